Every gateway request carries exactly the common headers from ApiConfig, and the builder has no way to add or override a header for one call. A request that needs an extra header, or a different value for a shared one, has to leave the builder behind or change the shared headers for every request. I want callers to set headers for a single request through the builder. These should be applied on top of the common ones, and a caller's value should replace a common header of the same name regardless of letter case. Requests that set no headers must stay exactly as today.

Today build fills the request bean's header map in a single step. It calls putAll with ApiConfig.getCommonHeaders(context), and nothing else touches that map afterwards. The comment beside it says the entries are copied into the bean's own map at build time. So the map belongs to the request once build has run, but the builder has no chance to put anything of its own into it. Every request made through this class carries the same headers, whatever path it targets.

For a class whose whole job is to prepare a gateway request, this is a real gap. Some calls probably need something the rest do not: a marker for an idempotent submission, a content hint, a version header for one endpoint. The only place a caller could reach is the common header map. Changing that would affect every request built after it, which is the opposite of what a per-request header means. The other choice is to stop using the builder and assemble an HttpRequestBean by hand. That would lose the ResultCallBack wrapping, so the resultCode check and the token-expiry handling would be gone too.

The builder already holds per-request state: path, tag, callback, type reference, params. A header collection fits there. I give Builder its own LinkedHashMap of extra headers, created empty with the builder. I also add two setters that follow the existing chaining style and return this. The first, addHeader(name, value), adds one header. The second, addHeaders, takes a map and feeds each entry through addHeader, so both paths follow one rule. I name them add rather than set because they accumulate; setHeaders would suggest the call replaces everything set before.

The main question is what happens when a caller's header shares a name with a common one. I want the caller to win, since that is the reason to set it. The order in build already allows this: the common headers go in first, and the extra ones follow with a second putAll. Under exact key matching that second putAll would be enough.

HTTP header names are case-insensitive, though, and the maps here are keyed by plain strings. Suppose the common map holds Content-Type and a caller adds content-type with text/plain. A bare putAll would leave both keys in the bean's map. The request would then go out with two headers the server treats as one, and which value wins depends on the transport and the server, not on anything this class controls. To avoid that, build first walks the bean's header map once for each extra header. It removes any key that equals the extra name ignoring case, and only then puts the extra headers in. With that example, the new code leaves exactly one entry, content-type with text/plain. The current code cannot express the override at all, and a naive version would send two.

I do the case-insensitive removal in a small private static helper, removeIgnoringCase, on the builder. It takes a Map<?, ?> and walks its key set with an iterator, removing matches through that iterator so the walk itself is safe. I type the parameter loosely on purpose. The declared type of getHeaderMap is not written in these lines; it is probably a Map<String, String>, but the helper should not depend on that. It checks each key with instanceof String before comparing, so it works whatever the map's type parameters are. The final putAll of a Map<String, String> likewise works for any header map whose declared types accept strings, and the existing putAll of the common headers suggests that they do.

The same helper keeps the builder's own map consistent. If a caller adds X-Foo and later x-foo, addHeader removes the earlier entry before putting the new one. The builder holds a single header, the last one set, with the spelling used in that last call. Without this, two spellings could sit in the builder's map. The case-insensitive pass in build would then let both through, because it only removes common keys, not extra ones.

A null value gets one meaning: it drops a header added earlier on this builder. It does not strip a common header. I keep it that narrow on purpose. The common headers are ApiConfig's business, and taking something out of every request's identity should not happen as a side effect of passing null. Letting a null value reach the map as a real header would be worse, since the transport would then have to decide what to send. A null or empty name throws IllegalArgumentException with a plain message. A header without a name can never be sent properly, and failing while the builder chain runs points straight at the faulty call. Silently dropping it would hide the mistake until the server complains. A null map handed to addHeaders adds nothing. That mirrors how setParams accepts null today, without changing any existing behaviour.

Since build copies the extra headers into the bean's map with putAll, the built request does not share the builder's map. A builder that is reused, or changed after build, cannot alter a request built earlier. That matches what the existing comment promises for the common headers, and I extend that comment so it states the override rule as well. The file-level comment at the top says build reads the path, callback and type reference set beforehand. Headers are now read at build time too, so that sentence gains them and a note on precedence. The Chinese class comment describing what every request carries gets a matching line saying a caller may add headers for one request, overriding common ones of the same name.

The change needs java.util.Iterator, LinkedHashMap and Map. The file imports nothing from java.util yet, so those imports come in as their own group below the existing ones. LinkedHashMap instead of HashMap keeps the extra headers in the order the caller added them, so the order in which they reach the bean's map is predictable.

Existing callers keep exactly their behaviour. The delivery requests build with setPath and the other setters and never add a header. For them the extra map is empty: the loop in build does nothing, the second putAll adds nothing, and the bean's map holds exactly the common headers, as before. Take a call to delivery/getMessageByBusinessType as an example. Under the present lines and the new ones it goes out with the same URL, method, body, type, dialog flag and headers, and the same ResultCallBack wraps the callback. No public name changes, and the new methods are purely additions.

Other ways to close the gap are possible, and I rejected them. One is a setHeaderMap that replaces the common headers wholesale. That would let a single call silently lose the shared headers the gateway probably relies on, and callers would have to rebuild them from ApiConfig themselves. Another is exposing the request bean from the builder so callers can edit it. That would let them undo the callback wrapping and the other settings build fixes deliberately. A third is an option on ApiConfig for per-path headers. That moves per-request knowledge into global configuration and makes every call pay for a lookup it mostly does not need. Keeping headers on the builder keeps them beside the other per-request settings.

A test should pin down the following. With no extra header, the built bean's header map equals the common headers. An extra header with a new name appears alongside them. An extra header matching a common one under different case replaces it, so the map holds one entry with the caller's spelling and value. Two addHeader calls differing only in case leave the last one. A null value drops an earlier builder header and leaves the common one of that name in place. An empty name throws IllegalArgumentException. Adding a header to the builder after build does not change the already built bean's map.

@@ -3,7 +3,9 @@
  * get an instance, and execute hands that bean to BaseManagment. Every result passes first through
  * ResultCallBack, which checks the gateway's resultCode. It then forwards success or failure to
  * the caller's callback, or hands off to the token refresh when the token has expired. build reads
- * the path, callback and type reference, so these are set on the builder beforehand.
+ * the path, callback, type reference and any per-request headers, so these are set on the builder
+ * beforehand. Per-request headers are applied over the common headers and replace a common header
+ * of the same name, compared ignoring case.
  */
 package com.jd.android.open.devlivery.net;
 
@@ -20,9 +22,14 @@
 import com.jd.mrd.network_common.constant.NetworkConstant;
 import com.jd.mrd.network_common.error.NetworkError;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网关请求：POST 到 ApiConfig.getBaseUrl + path，请求体是参数数组的 JSON，带公共请求头。
  * 返回的 resultCode 不是成功时按失败回调 resultMsg；令牌失效时先刷新令牌，再通知调用方重试。
+ * 调用方可以为单个请求追加请求头，名称相同（不区分大小写）时覆盖公共请求头。
  */
 public class JDSendHttp {
 
@@ -110,6 +117,9 @@
 
         private JSONArray params;
 
+        // Headers for this request only, applied over the common headers at build time.
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -137,6 +147,50 @@
         public Builder setParams(JSONArray params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Adds a header for this request only. At build time it is applied after the common
+         * headers and replaces any common header whose name matches ignoring case. Names on this
+         * builder are matched ignoring case too, so the last call for a name wins and keeps its
+         * spelling. A null value drops the header added earlier on this builder; common headers
+         * stay as they are.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            removeIgnoringCase(headers, name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeader would, in the map's iteration order. A null map
+         * adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key of the map that equals the name ignoring case.
+         */
+        private static void removeIgnoringCase(Map<?, ?> map, String name) {
+            Iterator<?> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    keys.remove();
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -148,8 +202,15 @@
             requestBean.setTag(tag);
             requestBean.setMethod(NetworkConstant.HttpMethod.POST);
             // The common header entries are copied into the bean's own map at build time, so later
-            // changes to the source map do not reach this request.
+            // changes to the source map do not reach this request. Headers added on this builder
+            // are copied after them: a common header with the same name, ignoring case, is dropped
+            // first so the request carries one value, the caller's. Later changes to the builder do
+            // not reach this request either.
             requestBean.getHeaderMap().putAll(ApiConfig.getCommonHeaders(context));
+            for (String name : headers.keySet()) {
+                removeIgnoringCase(requestBean.getHeaderMap(), name);
+            }
+            requestBean.getHeaderMap().putAll(headers);
             // Also sets the body-object flag, even when params is null.
             requestBean.setBodyObjectTojson(params);
             requestBean.setTypeReference((TypeReference<Object>) typeReference);
